Tapping the small delete icon on one of my own album photos deletes it on the server right away, with no way to back out. A stray tap loses a photo for good. Deleting should ask for confirmation first and do nothing if the user cancels.

Today the item-child click listener records the tapped position in doPostion. When the tapped view is imgDelete, it casts the adapter item to OtherPhotoAlbumBean and calls mPresenter.deleteAlbum(otherPhoto.getId()) on the spot. The icon is a small target sitting on a photo tile in a three-column grid, so it is easy to hit by accident. The only feedback comes afterwards, when deleteAlbumSuccess removes the tile and shows "删除成功". That is too late, because the photo is already gone from the server.

I want a plain confirmation dialog between the tap and the request. The platform's android.app.AlertDialog needs no new library and fits beside the android.app.Activity import already in use. The file already has a custom dialog (PictureUnlockAlarmDialog), but it is built around the two unlock choices and its thisAlbum/allAlbum values, so reusing it for a yes/no question would be wrong. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button sends the same deleteAlbum call as today. The message and button texts follow the file's Chinese user strings.

One subtlety is doPostion. deleteAlbumSuccess removes albumAdapter.getData().remove(doPostion) and the matching entry from albumListData, so doPostion must still point at the photo being deleted when the response arrives. The listener still sets doPostion = position at the top, as the existing comment says. I also set it again inside the confirm callback, so the position used is the one the user actually confirmed. position and otherPhoto are effectively final, so the lambda can capture them. Nothing else needs to change: deleteAlbumSuccess, the preview offset and the add tile are unaffected.

For example, on my own album with the add tile at 0 and photos at 1 and 2, tapping the delete icon at position 2 currently sends deleteAlbum for that photo immediately. With the dialog, tapping "取消" sends nothing and leaves both photos in place. Tapping "删除" sends deleteAlbum with the same id, sets doPostion to 2, and the success path removes that tile as before. A test should check that no delete request goes out until the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.ixvera.chatlovepartner.ui.family.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,7 +135,18 @@
                 doPostion = position;
                 if (view.getId() == R.id.imgDelete) {
                     OtherPhotoAlbumBean otherPhoto= (OtherPhotoAlbumBean) albumAdapter.getData().get(position);
-                    mPresenter.deleteAlbum(otherPhoto.getId());
+                    // The delete request is sent only after the owner confirms, so a stray tap on
+                    // the small delete icon no longer removes a photo; cancelling does nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除这张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // Re-recorded on confirm so deleteAlbumSuccess removes the
+                                // confirmed tile.
+                                doPostion = position;
+                                mPresenter.deleteAlbum(otherPhoto.getId());
+                            })
+                            .show();
                 }
             }
         });
